Slash and @ commands in the chat input are only recognised when they are the very first character and are followed by a plain space. Typing "/explain", a line break and then the question, or pasting a command with a space or blank line in front, sends the command as ordinary text.

A command should be recognised when whitespace precedes it, and a tab or line break should separate words as a space does, including for commands further on in that text. Whitespace before a recognised command is dropped; indented text without any known command must stay exactly as typed.

The conversion from the text area to elements looks only at index 0. If that element is text and starts with @ or /, it goes to detectTagsFromText, which appends the resulting tag and text elements in its place. Everything else is copied across untouched. Two literal assumptions in that path decide whether a command is seen: the prefix must be the first character of the string, and words are whatever text.split(" ") returns.

The second assumption is the more surprising one. For "/explain\nthis code" the split gives "/explain\nthis" and "code". The loop tries the trimmed buffer "/explain\nthis", then "/explain\nthis code", and neither is a prompt name, so the result is one text element, "/explain\nthis code ". With a space in place of the line break the first buffer is "/explain", which becomes a tag when such a prompt exists, followed by the text "this code ". A chat box probably accepts multi-line input, so putting the question on its own line is a natural thing to do.

The first assumption fails on something even smaller. For "  /explain this code" the startsWith checks are false, detected stays false and the element is added as it is. Nothing tells the user that two spaces turned the command into prose, and a pasted snippet with a leading blank line ends the same way.

For the separators, I want every string that has only spaces in it to produce exactly what it produces now. Replacing the split with a split on \\s+ looks tempting, but it throws the separators away: line breaks in the question would turn into spaces, runs of spaces would collapse, and code pasted after a command would lose its layout. That is worse than the gap I am closing.

So I keep the split on a single space and the space put back after each part, and then cut each part again just after every tab or line break. The lookbehind pattern (?<=[\\t\\n]) matches an empty position, so no character is consumed and every word carries its own separator. "/explain\nthis code" becomes "/explain\n", "this " and "code ". The buffer after the first word trims to "/explain", the tag is built, the buffer is reset, and the leftover text is "this code ", the same as for the space variant.

Joining the words gives the same string the loop builds today, because only the cutting points change. For "/unknown\nfoo" the words are "/unknown\n" and "foo ", the buffer ends as "/unknown\nfoo ", and the output is still a single text element with that content. One difference does show: a later line starting with @ or / now begins a new buffer, so "/unknown\n/other" gives the two text elements "/unknown\n" and "/other " where there is one today. That is how "/unknown /other" already behaves, and the text put together is unchanged.

I leave the carriage return out of the pattern. In "/explain\r\nfoo" the first word is "/explain\r\n", and trim() removes both characters before the lookup, so the Windows line ending works. Cutting after \r as well would leave a stray "\n" at the front of the remaining text.

For leading whitespace, StringUtils.stripStart with null as the second argument strips whitespace and returns null for null input, so the existing null tolerance holds. The prefix check then runs on the stripped string. Passing the unstripped text on would also find the command, but the loop would flush the spaces first and leave a whitespace-only text element in front of the tag, which nobody wants to see.

Stripping raises a question the present code never meets: what happens to indented text that starts with @ or / but names no command. A pasted "    @Override" line is the obvious case. Today it is left alone, and it should remain so, without losing its indentation or gaining a trailing space. I therefore collect the detected elements in a separate list, and when the text was indented and that list holds no tag, I add the original element. getTagsByElements already answers whether there is a tag.

I do not extend that fallback to text without indentation. "/unknown foo" currently comes back rebuilt as "/unknown foo ", and returning the original there would be a quiet change in a case that has nothing to do with whitespace. The length comparison between the stripped and the raw text keeps the two cases apart.

With this extra decision the body of the loop in convertTextToElements would nest too deeply, and the loop exists only to treat index 0 differently. I move the handling of the first element into a private method that appends to newElements, in the same style as detectTagsFromText, and copy the rest with subList(1, size). The early return for an empty list guarantees that index 0 exists, and the order of elements does not change. The signatures of convertTextToElements and detectTagsFromText stay as they are.

Finer cutting also means more lookups, and the comment in detectTagFromText says the prompt map is fetched on every call. A blank word cannot complete a command, because the trimmed buffer is the same as it was before that word, so I skip detection for blank words. Blank lines and runs of spaces then cost nothing, while a line break between two real words does add one lookup. The comment has to say non-blank word to remain true.

One existing habit I leave in place: after a tag, a bare word with no prefix is still tried as a prompt name. "/explain\ntest" can therefore yield a second tag if a prompt called test exists, as "/explain test" can today. Changing that is a separate decision, and treating a line break exactly like a space is easier to reason about.

A test should pin the equivalence first: with a known explain prompt, "/explain this code", "/explain\nthis code", "/explain\tthis code" and "\n  /explain this code" all give one tag and the text "this code ". It should also check that "/explain\n\nthis" keeps the second line break and gives "\nthis ", that "    @Override" returns the very same element, and that "/unknown foo" still comes back as "/unknown foo ". A last case with a text element beginning with / after a non-command first element confirms that only the first one is examined.

@@ -4,7 +4,8 @@
  * name for a quick ask and writes the chosen model key into the request extra, based on session
  * type, login type and the persisted settings. It turns the context tags of a ChatAskInput into
  * ExtraContext entries and image URL lists, and splits the text area's first text element into tag
- * and text elements when it starts with @ or /. For personal users with an enabled custom model,
+ * and text elements when it starts with @ or /, with or without whitespace in front. For personal
+ * users with an enabled custom model,
  * it builds a CustomModelParam from persisted fields, fields loaded through ByokSecureStorage and
  * model flags found in the global ByokConfigResult; every method is static and keeps no state of
  * its own.
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,6 +75,12 @@
 public class ChatTaskUtil {
 
     private static final Logger LOGGER = Logger.getInstance(ChatTaskUtil.class);
+
+    /**
+     * Matches the empty position right after a tab or a line break, so that splitting on it keeps
+     * the separator at the end of the word before it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("(?<=[\\t\\n])");
 
     /**
      * Creates the blank input for a new chat tab. The context gets a random UUID session id, an
@@ -435,7 +443,8 @@
 
     /**
      * Normalizes the text area's elements. When the first merged element is text starting with @
-     * or /, that text is split into tag and text elements, and all other elements are kept in
+     * or /, leading whitespace aside, that text is split into tag and text elements. Indented text
+     * without any known command stays as it was typed, and all other elements are kept in
      * order. An empty list, or one that already holds an agent or task tag, is returned as merged
      * without detection.
      */
@@ -460,33 +469,46 @@
             return elements;
         }
 
+        List<ChatInputElement> newElements = new ArrayList<>();
+        // 只处理第一个
+        // Only index 0 is examined, so later elements that begin with @ or / stay plain text.
+        appendLeadingElement(textArea, newElements, elements.get(0));
+        newElements.addAll(elements.subList(1, elements.size()));
+        return newElements;
+    }
+
+    /**
+     * Appends the first element to newElements, split into tag and text elements when its text
+     * starts with @ or / once leading whitespace is ignored. That whitespace is dropped when a tag
+     * is found. Example: "  /explain this code" with a known "explain" prompt yields a tag for
+     * "/explain" and then the text "this code ", while "  /unknown" is appended unchanged.
+     */
+    private static void appendLeadingElement(ChatInputTextArea textArea, List<ChatInputElement> newElements, ChatInputElement element) {
+        // 必须是文本
+        String elText = element.getType().equals("text") ? element.getText() : null;
+        // 忽略开头的空白字符，elText 为 null 时结果也为 null
+        String command = StringUtils.stripStart(elText, null);
+        // 必须以 @ 或者 / 开头
+        if (command == null || !(command.startsWith("@") || command.startsWith("/"))) {
+            newElements.add(element);
+            return;
+        }
+
         Project project = textArea.getChatInputContext().getProject();
-        List<ChatInputElement> newElements = new ArrayList<>();
-        // Only index 0 is examined, so later text that begins with @ or / stays plain text.
-        for (int i = 0; i < elements.size(); i++) {
-            ChatInputElement element = elements.get(i);
-            // 只处理第一个
-            if (i == 0) {
-                boolean detected = false;
-                // 必须是文本
-                if (element.getType().equals("text")) {
-                    String elText = element.getText();
-                    // 必须以 @ 或者 / 开头
-                    if (elText != null && (elText.startsWith("@") || elText.startsWith("/"))) {
-                        // The elements appended by detectTagsFromText take the place of the
-                        // original first element, which is not added itself.
-                        detectTagsFromText(project, textArea, newElements, elText, textArea.getChatInputContext().getBaseChatPanel().getSessionType());
-                        detected = true;
-                    }
-                }
-                if (!detected) {
-                    newElements.add(element);
-                }
-            } else {
-                newElements.add(element);
-            }
-        }
-        return newElements;
+        String sessionType = textArea.getChatInputContext().getBaseChatPanel().getSessionType();
+        List<ChatInputElement> detectedElements = new ArrayList<>();
+        detectTagsFromText(project, textArea, detectedElements, command, sessionType);
+
+        // Indented text that names no known command, such as a pasted annotation, must keep its
+        // indentation, so the original element is used instead of the rebuilt text.
+        boolean indented = command.length() < elText.length();
+        if (indented && getTagsByElements(detectedElements).isEmpty()) {
+            newElements.add(element);
+            return;
+        }
+        // The detected elements take the place of the original first element, which is not added
+        // itself.
+        newElements.addAll(detectedElements);
     }
 
     /**
@@ -511,33 +533,52 @@
     }
 
     /**
-     * Splits the text on single spaces and rebuilds it word by word. A word starting with @ or /
-     * flushes the pending text as a text element and starts a new buffer. After each word, the
-     * trimmed buffer is tried as a tag and cleared on success; buffers without a prefix are tried
-     * too. Example: "/explain this code" with a known "explain" prompt yields a tag for "/explain"
-     * and then the text "this code ".
+     * Splits the text on spaces, tabs and line breaks and rebuilds it word by word. A word starting
+     * with @ or / flushes the pending text as a text element and starts a new buffer. After each
+     * non-blank word, the trimmed buffer is tried as a tag and cleared on success; buffers without
+     * a prefix are tried too. Example: "/explain this code" with a known "explain" prompt yields a
+     * tag for "/explain" and then the text "this code ", and so does the same text with a line
+     * break after "/explain".
      */
     public static void detectTagsFromText(Project project, ChatInputTextArea textArea, List<ChatInputElement> newElements, String text, String sessionType) {
-        String[] words = text.split(" ");
         StringBuilder sb = new StringBuilder();
-        for (String word : words) {
+        for (String word : splitWords(text)) {
             if (word.startsWith("@") || word.startsWith("/")) {
                 if (sb.length() > 0) {
                     newElements.add(ChatInputElement.builder().text(sb.toString()).type("text").build());
                 }
                 sb = new StringBuilder();
             }
-            sb.append(word).append(" ");
-            if (detectTagFromText(project, textArea, newElements, sb.toString().trim(), sessionType)) {
+            sb.append(word);
+            // A blank word leaves the trimmed buffer as it was, so it cannot complete a tag.
+            if (StringUtils.isNotBlank(word)
+                && detectTagFromText(project, textArea, newElements, sb.toString().trim(), sessionType)) {
                 sb = new StringBuilder();
             }
         }
 
-        // The leftover words, including the space appended after each one, become the final text
-        // element.
+        // The leftover words, each with the separator that ends it, become the final text element.
         if (sb.length() > 0) {
             newElements.add(ChatInputElement.builder().text(sb.toString()).type("text").build());
         }
+    }
+
+    /**
+     * Cuts the text after every space, tab and line break and returns the words in order, each one
+     * still carrying the separator that ends it, so that joining them keeps the layout of the text.
+     * Spaces at the very end are replaced by a single closing space, which is added even when there
+     * are none. Example: "/explain", a line break and "this code" give "/explain" with the line
+     * break, "this " and "code ".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split(" ")) {
+            // 补回被 split 去掉的空格，再按制表符和换行细分
+            for (String word : WORD_BREAK.split(part + " ")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -560,8 +601,8 @@
             }
         }
 
-        // The prompt map is fetched again on every call, which means once per word processed by
-        // detectTagsFromText.
+        // The prompt map is fetched again on every call, which means once per non-blank word
+        // processed by detectTagsFromText.
         Map<String, SuggestPrompt> allTags = SuggestPromptUtil.getAllSuggestPromptOfTag(project, sessionType);
         SuggestPrompt suggestPrompt = allTags.get(queryText);
         if (suggestPrompt == null) {
